When a tap on a conversation opens nothing, or an expected conversation never appears in the list, the messages screen leaves no trace of why. Failed room, user and profile lookups behind these paths end silently. So do incoming RTM messages rejected by the type and source checks, and titled TabItem events that add no row.

Each of these outcomes should be recorded in logcat with the account concerned and the reason, with failures distinguishable from routine filtering. Message text must stay out of the log. What the user sees and which conversations are listed must not change.

The screen has several paths whose only result is that nothing happens, and from outside they all look alike. In the click handler, the room info lookup for a group conversation and the user lookup for a one-to-one chat both have an empty onFailure. A user taps a row, the lookup fails, and no screen opens. Someone looking at logcat afterwards finds nothing from this class to separate a failed lookup from a tap that never arrived.

The same gap exists where conversations are added to the list. The titled TabItem handler ends its profile lookup in an empty onFailure, and neither the check around the insertion nor the null check on the cached conversation has an else. A group conversation only refreshes the empty view and moves on. The handler for received RTM messages closes a stack of nested conditions without a single else, and its profile lookup failure is empty too. A missing row can therefore have many causes, and the code keeps none of them apart.

I want one log line at each point where the decision is made, because only there is the exact reason still known. A single summary line at the end of the message handler looks tidier, but by then it could only say that the list did not change. It would also miss the profile lookup, whose answer comes back later through a callback. An else on each condition keeps the reason next to the test that produced it and leaves the conditions as they are.

I use android.util.Log directly with a private tag constant. It is part of the platform, and it asks nothing of the rest of the program. A shared logging helper may exist elsewhere, but that would have to be checked, and a handful of calls does not justify introducing one here. The constant is private, so nothing outside the class can come to depend on it.

Levels carry meaning. A failed lookup is a warning, because something was meant to happen and did not. Filtering is debug, because a peer left out for is_follow being 2, a message of an ignored type, or a group that is not inserted is the screen doing its job. Logging those as warnings would bury the real failures, and on a busy account the filtered messages are probably the more frequent of the two.

Take a tap on a group row whose account is "4217" when the room info lookup fails. Under the present lines the callback body is empty and nothing is written. With the new lines a warning reads "Channel not opened, room info lookup failed for 4217: " followed by the error. The one-to-one case gives "Chat not opened with 4217, user lookup failed: " and the error. In both cases still nothing opens, so the user's experience is the same and only the trace differs.

For an incoming message, suppose peer "88" sends one whose RTM type is 4. Today it passes through the handler with no effect and no record. Afterwards a debug line says "Message from 88 ignored, RTM type 4". If the RTM type is accepted but parsing yields null, the line says that no message was parsed from its text. I need that null test inside the log expression, because the same else also serves messages with an unwanted source, and asking a null object for its source would turn a quiet drop into a crash.

The message type branch has a subtlety worth a comment. It is also reached by a normal message with an empty description, so a line that says "message type normal" can look wrong to someone who knows normal messages are supported. I word the text as ignored with a type, not as unsupported, and the comment explains the empty case. I do not log the description or the raw text in any branch, since private conversation content has no place in logcat. The account is enough to find the conversation.

The error object is concatenated as it is. I have not confirmed that RtmError has a useful toString, so that still has to be checked; at worst the line shows a class name, and a null error prints as "null" without throwing. The account values are ones the surrounding callbacks already have in scope, so no new state is captured. Titles are read from the event only inside the branch that handles titled events, so events without a title stay quiet.

The existing Robolectric tests look for a named row, expect the empty layout to be invisible, and check that the listener is gone after destroy; none of that should move. New tests can use ShadowLog with the class tag. They should pin a warning naming the account when a lookup fails, a debug entry when a message is filtered, and the absence of the message text from every entry. A null parse result deserves its own case, because that is where a careless log expression would break the handler.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
  * below.
  */
 public class MessagesActivity extends BaseActivity2 {
+    /**
+     * Logcat tag for taps that open nothing and conversations that are left out of the list; the
+     * entries name accounts and reasons but never carry message text.
+     */
+    private static final String TAG = "MessagesActivity";
+
     public Navigationbar navigationBar;
     /**
      * Backing list of the adapter, which receives this same instance in initView, so every add or
@@ -222,6 +229,10 @@
 
                         @Override
                         public void onFailure(RtmError errorInfo) {
+                            // Nothing opens on this path, so without a log entry the tap looks as
+                            // if it had been ignored.
+                            Log.w(TAG, "Channel not opened, room info lookup failed for "
+                                    + conversation.getAccountOther() + ": " + errorInfo);
                         }
                     });
                 } else {
@@ -241,6 +252,8 @@
 
                         @Override
                         public void onFailure(RtmError errorInfo) {
+                            Log.w(TAG, "Chat not opened with " + conversation.getAccountOther()
+                                    + ", user lookup failed: " + errorInfo);
                         }
                     });
                 }
@@ -432,6 +445,8 @@
                     // Group conversations are not inserted here, and only the empty view is
                     // refreshed.
                     if (conversation.isGroup) {
+                        Log.d(TAG, "Conversation with " + event.getTitle()
+                                + " not listed, groups are not inserted by events");
                         updateEmptyView();
                     } else {
 
@@ -471,15 +486,22 @@
                                         updateEmptyView();
                                     }
 
+                                } else {
+                                    Log.d(TAG, "Conversation with " + event.getTitle()
+                                            + " not listed, is_follow is 2");
                                 }
                             }
 
                             @Override
                             public void onFailure(RtmError errorInfo) {
-
+                                Log.w(TAG, "Conversation with " + event.getTitle()
+                                        + " not listed, profile lookup failed: " + errorInfo);
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "Conversation with " + event.getTitle()
+                            + " not listed, nothing is cached for it");
                 }
             }
         }
@@ -610,15 +632,33 @@
                                                     adapter.notifyDataSetChanged();
                                                     updateEmptyView();
                                                 }
+                                            } else {
+                                                Log.d(TAG, "Conversation with " + peerId
+                                                        + " not listed, is_follow is 2");
                                             }
                                         }
                                         @Override
                                         public void onFailure(RtmError errorInfo) {
+                                            // The message is already cached at this point; only
+                                            // the row is missing from the list.
+                                            Log.w(TAG, "Conversation with " + peerId
+                                                    + " not listed, profile lookup failed: " + errorInfo);
                                         }
                                     });
                                 }
+                            } else {
+                                // Also reached by a normal message whose description is empty.
+                                Log.d(TAG, "Message from " + peerId + " ignored, message type "
+                                        + channelMessage.getMessageType());
                             }
+                        } else {
+                            Log.d(TAG, "Message from " + peerId + " ignored, "
+                                    + (channelMessage == null ? "no message parsed from its text"
+                                    : "message source " + channelMessage.getMessageSource()));
                         }
+                    } else {
+                        Log.d(TAG, "Message from " + peerId + " ignored, RTM type "
+                                + rtmMessage.getMessageType());
                     }
                 }
             });
